The password-change tests only ever change a password once, starting from the data file's password. Nothing checks that a second change works from the first change's new password. Nothing checks that, afterwards, only the latest password logs in. A repeated change is a normal user flow and should be covered.

Today every ResetPasswordActivity case logs in with the data file's password, and the only change that succeeds starts from that password. rightOldPasswordChangesItForLogin pins down the stored MD5 from MyTools.getPwd and which plain passwords LoginModelImpl accepts, but only for that first step. If the screen compared the "current" field against something that a change does not update, a single change would still pass. That stale value could be the password from the original login, or a value cached on the server side. The user would then be stuck after their first change, and no test would notice.

I want a case that chains two changes through the existing submit helper. It changes USER3's password to "wangwu-new1", waits for that activity to finish, then submits "wangwu-new1" as the current password with "wangwu-new2" as the new one. I could extend rightOldPasswordChangesItForLogin instead, but that test reads cleanly as the single-change contract. A separate test keeps a failure pointing at the repeated case. The helper already takes the account from MyTools.getIECMUserCode(), so the second activity needs no extra setup.

The second submit must finish the activity and show "密码修改成功". Because the first change showed the same text, the toast assert alone proves little, so the finishing wait and the stored state carry the weight. MyTools.getPwd must equal Utility.stringToMD5("wangwu-new2"). login(USER3_CODE, "wangwu-new2") must return USER3_ID. Both "wangwu-new1" and USER3_PASSWORD must come back null. With the current lines, a flow that still checks against the login-time password would refuse "wangwu-new1" as current. The second activity would then never finish and the wait assertion fails. With a correct flow, the three login calls give USER3_ID, null and null.

StubServer.reset() in tearDown already restores the data file's passwords, so the extra change leaks into no other test. The class description says login takes "the new one only"; I reword it to cover repeated changes and the latest password.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Changing the password; login (the app's LoginModelImpl) then takes the new one only. */
+/**
+ * Changing the password, once or repeatedly; login (the app's LoginModelImpl) then takes the
+ * latest one only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordActivityTest {
 
@@ -107,6 +110,23 @@
         assertNull(login(AppTestSupport.USER3_CODE, AppTestSupport.USER3_PASSWORD));
     }
 
+    /** A second change must accept the first change's new password as the current one. */
+    @Test
+    public void secondChangeStartsFromTheFirstNewPassword() throws Exception {
+        AppTestSupport.loginAs(AppTestSupport.USER3_ID, AppTestSupport.USER3_CODE, AppTestSupport.USER3_PASSWORD);
+        ResetPasswordActivity first = submit(AppTestSupport.USER3_PASSWORD, "wangwu-new1", "wangwu-new1");
+        assertTrue(AppTestSupport.waitFor(first::isFinishing));
+
+        ResetPasswordActivity second = submit("wangwu-new1", "wangwu-new2", "wangwu-new2");
+        assertTrue(AppTestSupport.waitFor(second::isFinishing));
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Utility.stringToMD5("wangwu-new2"), MyTools.getPwd());
+        // Only the latest password logs in; both earlier ones are refused.
+        assertEquals(AppTestSupport.USER3_ID, login(AppTestSupport.USER3_CODE, "wangwu-new2"));
+        assertNull(login(AppTestSupport.USER3_CODE, "wangwu-new1"));
+        assertNull(login(AppTestSupport.USER3_CODE, AppTestSupport.USER3_PASSWORD));
+    }
+
     @Test
     public void wrongOldPasswordOrMismatchIsRefused() throws Exception {
         AppTestSupport.loginAs(AppTestSupport.USER3_ID, AppTestSupport.USER3_CODE, AppTestSupport.USER3_PASSWORD);
